Splitting can only be configured with explicit division counts per axis. A caller who knows the size of the geometry and how many pieces are acceptable must work out balanced counts by hand, and an even guess on a long or flat model gives badly stretched cells.

Let callers give the extents on the three axes and an upper limit on cells, both when creating the action and on an existing one. The resulting cells should be as close to cubic as the limit allows. Callers should also be able to see the counts without changing any action. Explicit counts must keep working as they do now.

The division counts are the main input of this action, and today they can only be given as plain integers. The three-count setter passes numX, numY and numZ straight to setNumDivisionsImpl1, the two-count one passes its pair to setNumDivisionsImpl, and the three-count constructor passes its values to ctorImpl1. Nothing in that path relates the counts to the shape being split, so the caller has to do that work.

What a caller usually has is different: the extents of the model, probably from a bounding box, and a feeling for how many pieces are tolerable. Turning those into three counts is a small optimisation problem with integer rounding, and it is easy to do badly. The class that owns the counts is a sensible home for that calculation.

Take a model of 400 by 100 by 100 and a limit of 32 cells. A caller who spreads the limit evenly might pass 4, 4 and 2. The present setter forwards exactly those values, and the cells come out 100 by 25 by 50. With the calculation I have in mind the answer is 8, 2 and 2: still 32 cells, but each one is 50 on every side.

The method is greedy. I start from one cell on every axis, find the axis whose cells are longest, and give that axis one more division as long as the total stays within the limit. For the example, x is raised to 5 while its cells go from 400 down to 80, then y and z each go to 2, then x climbs to 8. At that point all edges are 50, another step on x would make 36 cells, and the loop stops.

I considered the closed formula, which takes the cube root of volume over limit as an ideal edge and divides each extent by it. It breaks down for flat geometry, where the volume is zero, and rounding down wastes the limit: a unit cube with a limit of 7 has an ideal edge just above a half and would stay undivided. The greedy loop gives 2, 2 and 1 there.

The loop also has a property I can state plainly in the documentation. An axis only gains a division when its cells are the longest, so no count is higher than it must be to bring its cells below the current longest edge. Shortening that edge any further needs exactly the next step, and that step exceeds the limit. So no other counts within the limit give a shorter longest edge.

For the same reason I stop when the longest axis cannot be raised, and do not try to spend what is left on another axis. In the unit cube case with a limit of 7, raising x to 3 would still fit at 6 cells, but it would only make the cells less even while the z edge stays at 1. Using the whole limit is not the goal, so the documentation calls it an upper bound.

Flat geometry needs no special branch. An axis with extent zero has cells of length zero, which never exceed the starting comparison value of zero, so it keeps one division. An extent of 300 by 100 by 0 with a limit of 12 gives 6, 2 and 1. If all three extents are zero, no axis is found and the result is 1, 1, 1. Ties go to the earlier axis, which keeps the result deterministic.

Bad input for the new entry points is rejected with IllegalArgumentException: negative, infinite or NaN extents, and a limit below 1, because even undivided geometry is one cell. I leave the explicit setters and constructors without such checks. They forward whatever they are given now, and I do not know which odd values the native side accepts, so tightening them would be a separate decision.

The multiplication needs some care near the top of the int range. I compute the prospective cell count in a long and add 1L to the count being raised, because an int count at its maximum would otherwise wrap to a negative number and pass the comparison. The current product never exceeds the limit and one step at most doubles it, so a long is ample. The cost is one iteration per division given out, which is trivial for ordinary limits and only grows noticeable for a needle-shaped extent with an enormous limit.

I want the calculation as a public static method, computeNumDivisions, and two thin users of it. fitNumDivisions applies the result to an existing action through the three-count setNumDivisions, and a four-argument constructor does it at creation. The static method lets a caller inspect or adjust the counts first, and since the checks run before any setter is reached, a rejected call leaves the action's counts untouched.

The constructor has to compute three values inside a this(...) call, where no local variable is possible. A private constructor taking the array solves that by forwarding its elements to the three-count constructor, so the native object is still made by ctorImpl1 and nothing new is needed on the native side. Invalid extents throw while the argument is being evaluated, before a native object exists. Four arguments cannot be confused with the two- or three-count forms.

A few comments have to follow. The header says the two public constructors are chosen by argument count, and the shared protected constructor says it serves both of them; neither is accurate with a third one. The comment on getNumDivisions should also mention that fitted counts are read back the same way. Only the resulting counts reach the native object, so a later change in the model's size needs another call, and I say so in the documentation. I also assume that a count of 1 leaves an axis undivided, which fits the word count but still has to be checked against the native behaviour.

Tests can target the static method directly, provided the class loads without the native library, which I still have to check. They should pin 400, 100, 100 with 32 to 8, 2, 2, the flat case with 12 to 6, 2, 1, the unit cube with 7 to 2, 2, 1, all-zero extents to 1, 1, 1, and any extents with a limit of 1 to 1, 1, 1. Each rejected input deserves a case. With the native library present, a fitted action should report the same counts through getNumDivisions, both from the constructor and after fitNumDivisions.

@@ -2,9 +2,11 @@
  * Wraps a native split-geometry action configured with a two- or three-axis division count. Its
  * other settings live in the native object and are reached through its handle: smart splitting,
  * vertex ordering, keeping original geometry, distinguishing split parts, the maximum-division
- * warning and switch-child traversal. The two public constructors pick ctorImpl or ctorImpl1 by
- * argument count, and setNumDivisions is overloaded the same way. The getter always reads three
- * counts back.
+ * warning and switch-child traversal. The public constructors that take explicit counts pick
+ * ctorImpl or ctorImpl1 by argument count, and setNumDivisions is overloaded the same way. The
+ * counts can also be derived from the size of the geometry and a limit on the number of cells;
+ * that is worked out here in Java and always uses the three-count form. The getter always reads
+ * three counts back.
  */
 package com.calnedor.inventor.actions;
 
@@ -33,7 +35,8 @@
     private static native void getNumDivisionsImpl1(long nativeHandle, int[] numX, int[] numY, int[] numZ);
     private static native void setNumDivisionsImpl1(long nativeHandle, int numX, int numY, int numZ);
 
-	// Returns the X, Y and Z division counts
+	// Returns the X, Y and Z division counts, whether they were given explicitly or fitted to an
+	// extent
 	public int [] getNumDivisions()
 	{
 		  // Each one-element array is an out-parameter for the native call, since Java cannot pass
@@ -70,6 +73,16 @@
 		setNumDivisionsImpl1(getNativeResourceHandle(), numX, numY, numZ);
 	}
 
+	/**
+	 * Sets the three division counts to those computeNumDivisions finds for the given extents and
+	 * cell limit. Only the counts are kept, so call this again if the geometry changes size.
+	 */
+	public void fitNumDivisions(double sizeX, double sizeY, double sizeZ, int maxCells)
+	{
+		int [] counts = computeNumDivisions(sizeX, sizeY, sizeZ, maxCells);
+		setNumDivisions(counts[0], counts[1], counts[2]);
+	}
+
 	public void setMaintainVertexOrdering(boolean ordered)
 	{
 	    setMaintainVertexOrderingImpl(getNativeResourceHandle(), ordered);
@@ -111,6 +124,36 @@
 	    return isTraverseAllSoSwitchChildrenImpl(getNativeResourceHandle());
 	}
 
+	/**
+	 * Works out X, Y and Z division counts that keep the cells as close to cubic as possible
+	 * without exceeding maxCells cells in total. No other counts within the limit give a shorter
+	 * longest cell edge. The limit is an upper bound and is not always reached.
+	 * An axis of size 0 keeps a single division. For example, 400 x 100 x 100 with at most 32
+	 * cells gives [8, 2, 2].
+	 * Throws IllegalArgumentException if a size is negative, infinite or NaN, or if maxCells is
+	 * less than 1.
+	 */
+	public static int [] computeNumDivisions(double sizeX, double sizeY, double sizeZ, int maxCells)
+	{
+		checkSize(sizeX);
+		checkSize(sizeY);
+		checkSize(sizeZ);
+		if (maxCells < 1)
+			throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+
+		double [] sizes = { sizeX, sizeY, sizeZ };
+		int [] counts = { 1, 1, 1 };
+		// Only dividing the longest axis shortens the longest edge, so stop once that no longer
+		// fits instead of spending the rest of the limit on another axis.
+		int axis = longestCellAxis(sizes, counts);
+		while (axis >= 0 && canDivide(counts, axis, maxCells))
+		{
+			counts[axis]++;
+			axis = longestCellAxis(sizes, counts);
+		}
+		return counts;
+	}
+
 	public void setNumDivisions(int numX, int numY)
 	{
 	    setNumDivisionsImpl(getNativeResourceHandle(), numX, numY);
@@ -148,6 +191,22 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1(numX, numY, numZ));
 	}
 	
+	/**
+	 * Creates the action with the counts computeNumDivisions finds for the given extents and cell
+	 * limit. Invalid arguments throw before any native object is created.
+	 */
+	public SoSplitGeometryAction(double sizeX, double sizeY, double sizeZ, int maxCells)
+	{
+		this(computeNumDivisions(sizeX, sizeY, sizeZ, maxCells));
+	}
+
+	// Unpacks {x, y, z} for the three-count constructor, since no local variable can be declared
+	// ahead of this(...).
+	private SoSplitGeometryAction(int [] counts)
+	{
+		this(counts[0], counts[1], counts[2]);
+	}
+
 	public void setDistinguishSplitParts(boolean distinguish)
 	{
 		  setDistinguishSplitPartsImpl(getNativeResourceHandle(), distinguish);
@@ -159,7 +218,7 @@
 	}
 
 	/**
-	 * Shared by both public constructors. It receives the already-created native handle, passes it
+	 * Every other constructor ends up here. It receives the already-created native handle, passes it
 	 * with the command to SoAction, then calls initializeFields, which must follow super.
 	 */
 	protected SoSplitGeometryAction(Inventor.ConstructorCommand cmd, long obj)
@@ -170,4 +229,38 @@
 
 	
 
+	private static void checkSize(double size)
+	{
+		// The negated comparison also catches NaN.
+		if (!(size >= 0) || Double.isInfinite(size))
+			throw new IllegalArgumentException("size must be finite and not negative: " + size);
+	}
+
+	// Returns the axis with the longest cells, the first one on a tie, or -1 if all have length 0.
+	private static int longestCellAxis(double [] sizes, int [] counts)
+	{
+		int longest = -1;
+		double longestCell = 0;
+		for (int i = 0; i < sizes.length; i++)
+		{
+			double cell = sizes[i] / counts[i];
+			if (cell > longestCell)
+			{
+				longest = i;
+				longestCell = cell;
+			}
+		}
+		return longest;
+	}
+
+	// Tells whether one more division on the given axis stays within maxCells. The count is taken
+	// as a long because it can pass the int range when maxCells is close to it.
+	private static boolean canDivide(int [] counts, int axis, int maxCells)
+	{
+		long cells = 1;
+		for (int i = 0; i < counts.length; i++)
+			cells *= (i == axis) ? counts[i] + 1L : counts[i];
+		return cells <= maxCells;
+	}
+
 };
